Simplify the right-hand intimacy-invite chat holder. Binding a message currently sets a default bubble background and clears the invite, then may set both again from inside a parsing block, so the default background is spelled out twice and it is hard to see which result a row ends up with. The confirm click also builds a confession dialog before knowing whether there is an activity to show it in. Each bind should settle the invite and the background once, and a click without an activity should do no work. What users see must stay the same.

The part of setModel after the null check on message mixes two jobs. It works out which invite the message carries, and it chooses the bubble background from that invite. Both are done in two passes: first inviteInfo becomes null and mainLayout gets biz_im_confession_msg_bg, then, if customData is not null, a try block assigns inviteInfo again and calls setBackgroundResource a second time. To know how a row ends up, I have to follow the reset, the nullable call, the try block and the empty catch together.

The reset is there for a good reason. Rows are reused, so a message with null customData or unparsable JSON must not keep the invite of the message bound before it. However, the same guarantee follows from always assigning the outcome of the parse, with null as the outcome when there is nothing to parse or parsing throws. I therefore move the parsing into a private parseInviteInfo that returns a nullable BizImIntimateInviteInfo, and setModel assigns its result unconditionally. After that, a single setBackgroundResource call can choose between the two drawables, because a null inviteInfo already fails the comparison with "F".

Take customData that parses to an invite with applyGender "F". Today the row receives biz_im_confession_msg_bg first and biz_im_confession_invite_msg_bg immediately after it; with the new lines it receives only biz_im_confession_invite_msg_bg. Now take customData that is not valid JSON, so that fromJson probably throws. Today inviteInfo stays null from the reset and the default background stays from the first call. With the new lines parseInviteInfo returns null from its catch branch, the comparison is false, and the single call sets biz_im_confession_msg_bg. Both inputs end in the same state as before.

The confirm listener has a smaller form of the same awkwardness. It creates a BizIMConfessionDialog and fills in its inviteInfo, and only then asks callback for an activity, so without one the dialog is thrown away. I move this into showConfessionDialog, which gets the activity first and returns early when it is null. The dialog is still given inviteInfo at click time and not when the listener is installed. That matters because the listener is set up once per holder, while inviteInfo changes with each bound message.

I considered keeping the parsing inline and only deleting the first setBackgroundResource call. That would be wrong, because null customData skips the block entirely and a parse exception leaves it early, so a reused row could keep the invite background of an earlier message. Moving the background call out of the parsing block is what makes the first call redundant. I also considered having parseInviteInfo assign the field itself, but returning the value keeps it free of side effects and leaves one assignment in setModel.

One difference in exception handling deserves attention. The second setBackgroundResource call currently sits inside the try block, so a failure to load the invite drawable would be swallowed there, whereas the new call is outside any try. Both drawables are compiled resources, and the default one is already set without protection today, so I accept this. The catch then covers only the parsing, which is what its comment about ignoring parse failures describes.

Nothing changes for code that uses the holder. BizIMChatAdapter1 constructs it with ChatRightIntimateHolder(view), and the constructor and the overridden methods keep their signatures. A null message still returns before inviteInfo or the background is touched. The class comment says that inviteInfo is cleared and parsed again, which stops being accurate once there is no separate reset, so I reword it.

A test should bind one holder several times in a row: first with applyGender "F", then with another value, with null customData and with malformed JSON, returning to "F" before each of these. After each bind it should check the background, and a click should hand the dialog the invite of the current message or null. A further case should click with a callback that gives no activity and confirm that nothing opens and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Binds an intimacy-invite custom message. setModel parses the message's customData JSON into
  * inviteInfo and picks the bubble background from its applyGender. The confirm button opens a
- * confession dialog carrying that parsed info. inviteInfo is cleared and parsed again on each
+ * confession dialog carrying that parsed info. inviteInfo is replaced by the parse result on each
  * bind, so a reused row never shows or sends a previous message's invite.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
@@ -29,13 +29,7 @@
         confirmText = findView(R.id.confirmTV) as TextView
         mainLayout = findView(R.id.mainLayout) as ConstraintLayout
         confirmText.setSingleClickListener {
-            val dialog = BizIMConfessionDialog()
-            // inviteInfo is read at click time, so the dialog gets the value parsed for the
-            // bound message.
-            dialog.inviteInfo = this.inviteInfo
-            // The dialog is committed only when the callback gives an activity; otherwise the
-            // click does nothing.
-            this.callback?.getActivity()?.let { dialog.commitFragment(it.supportFragmentManager, null) }
+            showConfessionDialog()
         }
     }
 
@@ -43,6 +37,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.biz_im_holder_intimate
+    }
+
+    private fun showConfessionDialog() {
+        // Without an activity from the callback the click does nothing.
+        val activity = this.callback?.getActivity() ?: return
+        val dialog = BizIMConfessionDialog()
+        // inviteInfo is read at click time, so the dialog gets the value parsed for the
+        // bound message.
+        dialog.inviteInfo = this.inviteInfo
+        dialog.commitFragment(activity.supportFragmentManager, null)
     }
 
     /**
@@ -55,21 +59,25 @@
     override fun setModel(message: CustomMessage?, position: Int) {
         super.setModel(message, position)
         message ?: return
-        // Reset before parsing, so null customData or a parse exception leaves inviteInfo null and
-        // the default background.
-        this.inviteInfo = null
-        mainLayout.setBackgroundResource(R.drawable.biz_im_confession_msg_bg)
-        message.customData?.also { data: String ->
-            try {
+        // Always assigned, so a reused row never keeps the invite of a previous message.
+        this.inviteInfo = parseInviteInfo(message.customData)
+        // applyGender "F" picks the invite background; any other value, or a null inviteInfo,
+        // gives the default one.
+        mainLayout.setBackgroundResource(
+            if (this.inviteInfo?.applyGender == "F") R.drawable.biz_im_confession_invite_msg_bg else R.drawable.biz_im_confession_msg_bg
+        )
+    }
 
-                this.inviteInfo =
-                    JSONUtils.fromJson(BizImIntimateInviteInfo::class.java, data)
-                // applyGender "F" picks the invite background; any other value, or a null result
-                // from fromJson, keeps the default one.
-                mainLayout.setBackgroundResource(if (this.inviteInfo?.applyGender == "F") R.drawable.biz_im_confession_invite_msg_bg else R.drawable.biz_im_confession_msg_bg)
-            } catch (e: Exception) {
-                // 解析失败时忽略
-            }
+    /**
+     * Gives null when customData is null or cannot be parsed.
+     */
+    private fun parseInviteInfo(customData: String?): BizImIntimateInviteInfo? {
+        customData ?: return null
+        return try {
+            JSONUtils.fromJson(BizImIntimateInviteInfo::class.java, customData)
+        } catch (e: Exception) {
+            // 解析失败时忽略
+            null
         }
     }
 }
